The search history list shows only the first five records, and the limit is written into the row count. Older records are kept in the list but can never be reached from the screen. Users should be able to expand the history to see every record and collapse it back to the short view. The screen also needs the current state (whether the list is expanded and how many records are hidden) so a "show more" control can show the right text and appear only when needed. The collapsed limit should be adjustable, with five as the default.

Today `getCount` returns `searchRecordsList.size()` when the list has five or fewer entries and 5 otherwise. The number five exists only inside that expression. With eight stored records the ListView asks for five rows, indices 0 to 4, and records 5 to 7 are never drawn. The adapter holds the whole list, so nothing is lost. It just has no way to let a user reach the rest, and no way for the activity to learn that anything is hidden.

The fix follows from how the count is used. A BaseAdapter shows as many rows as `getCount` returns, and `getView` reads `searchRecordsList.get(position)` for each of them. If the count can go up to the full size, every record becomes reachable, and `getView` needs no change. Positions stay plain indices into `searchRecordsList`, because the rows shown are always a prefix of the list. That matters for the two existing callbacks. The activity probably uses the position it receives from the delete listener to remove that entry from its own list, and that index is still correct whether the view is collapsed or expanded.

I keep two pieces of state in the adapter. One is a collapsed limit, `maxShowCount`, which starts from a named default of 5 so the present behaviour is unchanged when nobody touches it. The other is an `expanded` flag that starts as false. `getCount` returns the full size when `expanded` is true or when the size does not exceed the limit, and the limit otherwise. I considered a single "limit" that the caller sets to a huge number to mean "show all". I dropped it because the caller would have to remember the old limit to collapse again, and "expanded" is a real user-facing state the screen wants to query. The flag and the limit are separate concerns and stay separate.

Examples under the new lines. With eight records and default settings, `getCount` returns 5, as it does now, and `getHiddenCount` reports 3. After `setExpanded(true)` the count is 8 and the hidden count is 0. With three records the count is 3 in both states, and `isExpandable` is false, because 3 does not exceed 5. That tells the activity to hide its toggle. If the activity calls `setMaxShowCount(3)` with eight records, the collapsed view shows indices 0 to 2 and reports 5 hidden.

The public surface is small and follows from the needs above. `setExpanded`, `isExpanded` and `toggleExpanded` control the state. `setMaxShowCount` and `getMaxShowCount` control the limit. `getHiddenCount` and `hasHiddenRecords` describe the collapsed view. `isExpandable` tells whether a toggle makes sense at all, in either state. I need both `hasHiddenRecords` and `isExpandable` because they differ once the list is expanded: nothing is hidden then, but the toggle must stay visible so the user can collapse again.

Each setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, so the ListView redraws with the new count without the caller having to remember that step. A negative limit makes no sense as a row count, so `setMaxShowCount` treats it as zero rather than letting `getCount` return a negative number. Zero stays allowed: it gives an empty collapsed view with every record reachable by expanding, which is a coherent choice.

The activity also has to learn about changes it did not start. The clearest case is deletion. The delete callback only reports the position, and the adapter does not remove anything itself, so the activity probably removes the entry and then calls `notifyDataSetChanged`. After that the hidden count can drop, for example from 3 to 2, or the list can fall to the limit so that no toggle is needed any more. The same holds when a new search adds a record. To cover all of these in one place I override `notifyDataSetChanged`. It calls the superclass first and then reports the current state to an optional listener. Every path that changes what is shown, whether the new setters or the caller's own data updates, ends in that method.

The new listener is `OnExpandChangeListner`, with the same spelling and shape as the two existing interfaces, so the caller writes it the same way. It receives the expanded flag and the hidden count. Unlike the row listeners, which `getView` calls directly, this one is optional: an activity that never shows a toggle should not have to register anything. So the dispatch helper checks for null before calling. Setting the listener also reports the current state at once, so the activity can initialise its button text right after registering instead of waiting for the first data change.

One hazard comes from putting the dispatch inside `notifyDataSetChanged`. A listener that calls `notifyDataSetChanged` or one of the setters from inside `onChange` would recurse. The setters are safe when the value is unchanged, because they return early, but a plain `notifyDataSetChanged` call from the listener would loop. I document that the listener is for updating the toggle, not for changing the adapter. I accept this rather than add a reentrancy flag, which would hide the mistake instead of pointing it out.

Expanded state that outlives a deletion needs a decision. If the list is expanded and deletions bring it down to five records or fewer, `expanded` stays true. That is harmless: `getCount` returns the size in either state, `getHiddenCount` is 0, and `isExpandable` becomes false, so the activity hides the toggle. If records are added later, the list is still expanded, which matches what the user last asked for. Collapsing automatically would surprise a user who deliberately opened the full history.

`getItem` and `getItemId` do not change. `getItem` still returns null for an empty list and the string at the index otherwise. Ids stay equal to positions, and the comment on that still holds. The `getView` comments also stay true: the main tap and the delete tap still go straight to their listeners with the row's position, and the adapter still removes nothing itself.

Some comments need mending. The header says the adapter shows at most the first five records, which stops being true once the list can be expanded. The comment inside `getCount` gives the 8-gives-5 and 3-gives-3 examples. Both still hold in the collapsed default, so I keep them, add the expanded case, and say that five is the default rather than a fixed cap.

Existing callers are unaffected. The activity builds the adapter with `new SearchRecordsAdapter(this, searchRecordsList)` and registers the main and delete listeners through `setOnItemMainListner` and `setOnItemDelListner`. The constructor signature and both interfaces stay as they are, and a caller that never touches the new methods sees exactly five rows at most, as today.

A test should check, with a list of eight strings, that `getCount` is 5 by default, 8 after `setExpanded(true)` and 5 again after `toggleExpanded`. It should check that `getHiddenCount` moves between 3 and 0 and that `isExpandable` is true in both states. With three strings, `isExpandable` and `hasHiddenRecords` should both be false. `setMaxShowCount(-1)` should give a count of 0 while collapsed. A registered listener should receive the state once on registration and again after each `notifyDataSetChanged`, including one triggered by removing a record from the backing list.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with search history strings and shows at most the first five. Each row has a
+ * Fills a ListView with search history strings. While collapsed it shows only the first few records
+ * (five unless changed); it can be expanded to show every record and collapsed again, and an
+ * optional listener hears about the expanded state and how many records are hidden. Each row has a
  * text label, a main area and a delete area. getView reuses row views by keeping a ViewHolder in
  * the view's tag. Taps on the main area and the delete area go to two separate listeners, each
  * given the row view and its position.
@@ -22,6 +24,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> searchRecordsList;
+    // Number of rows shown while the list is collapsed, unless changed with setMaxShowCount.
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    // When true, every record is shown regardless of maxShowCount.
+    private boolean expanded = false;
     public SearchRecordsAdapter(Context context, List<String> searchRecordsList) {
         this.context = context;
         this.searchRecordsList = searchRecordsList;
@@ -30,9 +37,20 @@
 
     @Override
     public int getCount() {
-        // The count is capped at five. Example: 8 records give 5 rows (indices 0–4), and 3 records
-        // give 3 rows.
-        return (searchRecordsList.size()<=5)?searchRecordsList.size():5;
+        // Collapsed, the count is capped at maxShowCount (five by default). Example: 8 records give
+        // 5 rows (indices 0–4), and 3 records give 3 rows. Expanded, 8 records give 8 rows.
+        int size = searchRecordsList.size();
+        if (expanded || size <= maxShowCount) {
+            return size;
+        }
+        return maxShowCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Records may have been added or deleted, so the number of hidden records may differ now.
+        dispatchExpandChange();
     }
 
     @Override
@@ -45,6 +63,62 @@
     public long getItemId(int i) {
         // The row id is its position, so ids have no meaning once the list changes.
         return i;
+    }
+
+    /**
+     * Sets how many records are shown while the list is collapsed. Negative values count as zero.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == maxShowCount) {
+            return;
+        }
+        maxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Shows every record when true, only the first maxShowCount records when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there are more records than the collapsed view shows, in either state, so an
+     * expand/collapse control is worth showing.
+     */
+    public boolean isExpandable() {
+        return searchRecordsList.size() > maxShowCount;
+    }
+
+    /**
+     * Number of records that exist but are not shown right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return searchRecordsList.size() - getCount();
+    }
+
+    public boolean hasHiddenRecords() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -97,6 +171,12 @@
 
     }
 
+    private void dispatchExpandChange() {
+        if (onExpandChangeListner != null) {
+            onExpandChangeListner.onChange(expanded, getHiddenCount());
+        }
+    }
+
     /**
      * Receives taps on a row's main area.
      */
@@ -124,4 +204,21 @@
     public interface OnItemDelListner {
         void onCall(View v, int position);
     }
+
+    /**
+     * Receives the expanded state and the number of hidden records whenever they may have changed.
+     * It is meant for updating an expand/collapse control and must not call notifyDataSetChanged.
+     */
+    private OnExpandChangeListner onExpandChangeListner;
+
+    public void setOnExpandChangeListner(OnExpandChangeListner listner) {
+        this.onExpandChangeListner = listner;
+        // Report the current state at once so the control can be set up right away.
+        dispatchExpandChange();
+    }
+
+    //接口：传数据
+    public interface OnExpandChangeListner {
+        void onChange(boolean expanded, int hiddenCount);
+    }
 }
